The preview overlay renderer has no error handling around its OpenGL work. If the surface reports a zero width or height, which can happen briefly during layout or window transitions, the aspect ratio becomes zero or infinite. The projection call then either fails with an unhelpful message or produces a nonsense matrix. Negative sizes are not rejected clearly either. Separately, if any GL call fails while the overlay is set up or drawn, the failure goes unnoticed and the indicator may be missing or wrong with no sign of why.

A zero-sized surface should be skipped quietly. A negative size should be rejected with a clear message. Any GL error should be reported together with the step that caused it.

Today onSurfaceChanged divides w by h with no checks, feeds the result to frustumM as the left and right bounds, and builds a LevelIndicator whose width is twice that ratio. Take w = 0 and h = 1920. The ratio is 0, so left and right are both zero. frustumM rejects a frustum whose left equals its right, so the GL thread dies with a bare "left == right" message that never mentions the surface size. Now take w = 1080 and h = 0. The float division gives Infinity. The projection is built from infinite bounds, and the indicator is given an infinite width. Nothing fails, but nothing meaningful gets drawn either. With w = h = 0 the ratio is NaN, which is no better.

A zero dimension is a legitimate transient state for a surface, not a programming error. So I want that case to degrade quietly. The renderer should set indicator to null and return before touching the viewport or the projection. onDrawFrame already returns early when indicator is null, so the overlay simply stays blank until a usable size arrives. The next onSurfaceChanged then builds a fresh indicator as it does now. A negative size is different. It can only come from a caller's mistake, so I reject it with an IllegalArgumentException that names both dimensions.

The second gap is that no GL call is checked. glViewport, glEnable, glBlendFunc, the indicator's construction (which probably compiles shaders and uploads buffers) and indicator.draw can all set an error flag. GL never reports these by itself. I add a small private helper that reads glGetError. When the result is GL_NO_ERROR it returns at once. Otherwise it collects up to eight pending flags, each as its GLU.gluErrorString text plus the hex code, and throws an IllegalStateException that starts with "OpenGL error while" and the name of the step. I call it at three points: after the viewport and blending setup, after building the indicator, and after drawing. That way a failure is attributed to the narrowest step I can name.

I considered a single check at the end of onDrawFrame only. Errors are sticky until read, so a setup failure would then surface a frame later and be blamed on drawing, which misleads. I also considered logging and carrying on. A GL error here means the overlay is broken, though, and a silent log would leave the same blank indicator with the cause buried. Throwing with a precise message fits how the zero-ratio case already fails today, only with a better message.

There are two edge cases in the helper. gluErrorString may return null for a code it does not know, so I always append the hex value as well. On a lost context, some drivers can keep returning a flag. The draining loop is capped at a handful of iterations so it cannot spin forever. In onSurfaceChanged I build the indicator into a local variable and check for errors before assigning it to the field. A half-initialised indicator therefore never becomes the one that onDrawFrame draws. The comment saying the animation restarts on every surface change stays true, since a new indicator is still built each time.

The imports need GL_NO_ERROR and glGetError from GLES20, plus android.opengl.GLU. They all come from the same platform package the file already uses. The header comment says onDrawFrame does nothing until the indicator exists. I extend it to describe the zero-size, negative-size and GL-error behaviour, so it does not become incomplete.

For callers, the usual path does not change. The test creates the renderer with the application, calls onSurfaceCreated, then calls onSurfaceChanged with 1080 by 1920. That still gives a ratio of 0.5625, the same frustum and an indicator 1.125 wide. In the test environment glGetError probably returns 0, which equals GL_NO_ERROR, so none of the checks fire. That assumption still has to be checked when the test runs.

Tests should pin down several things. With a 0 by 1920 or 1080 by 0 surface, onSurfaceChanged must return without throwing, and a following onDrawFrame must draw nothing. A later 1080 by 1920 call must bring the indicator back. A -1 by 1920 size must throw an IllegalArgumentException that mentions both numbers. Where the environment allows a non-zero GL error to be injected, the thrown message should name the step in which the error occurred.

@@ -4,6 +4,9 @@
  * surface aspect ratio, and it builds a fresh indicator. onDrawFrame does nothing until that
  * indicator exists. After that, each frame clears the screen, combines view and projection into
  * one matrix and draws the indicator, which also advances its animation.
+ * A surface with a zero width or height drops the indicator, so nothing is drawn until a usable
+ * size arrives; a negative size is rejected. Any OpenGL error raised while setting up or drawing
+ * is reported together with the step that caused it.
  */
 package tech.cytetro.kit.ui.camera;
 
@@ -11,18 +14,21 @@
 import static android.opengl.GLES20.GL_COLOR_BUFFER_BIT;
 import static android.opengl.GLES20.GL_DEPTH_BUFFER_BIT;
 import static android.opengl.GLES20.GL_DEPTH_TEST;
+import static android.opengl.GLES20.GL_NO_ERROR;
 import static android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA;
 import static android.opengl.GLES20.GL_SRC_ALPHA;
 import static android.opengl.GLES20.glBlendFunc;
 import static android.opengl.GLES20.glClear;
 import static android.opengl.GLES20.glDisable;
 import static android.opengl.GLES20.glEnable;
+import static android.opengl.GLES20.glGetError;
 import static android.opengl.GLES20.glViewport;
 import static android.opengl.Matrix.frustumM;
 import static android.opengl.Matrix.multiplyMM;
 import static android.opengl.Matrix.setLookAtM;
 
 import android.content.Context;
+import android.opengl.GLU;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,11 +65,23 @@
     }
 
     public void onSurfaceChanged(GL10 gl, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    "Surface size must not be negative: " + w + " x " + h);
+        }
+        if (w == 0 || h == 0) {
+            // A zero-sized surface has no aspect ratio: drop the indicator so that onDrawFrame
+            // skips drawing until a usable size arrives.
+            indicator = null;
+            return;
+        }
+
         glViewport(0, 0, w, h);
         glDisable(GL_DEPTH_TEST);
         // Blending with source alpha lets the indicator's fading alpha show through.
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        checkGlError("configuring the viewport and blending");
 
         // For example, 1080 × 1920 gives 0.5625, so the frustum spans x ±0.5625 and y ±1, with
         // near 2 and far 10.
@@ -75,7 +93,9 @@
 
         // 2 × ratio is the visible width at the near plane. Because a new indicator is built on
         // every surface change, its animation restarts from frame 0.
-        indicator = new LevelIndicator(context, (2.0f) * ratio);
+        LevelIndicator built = new LevelIndicator(context, (2.0f) * ratio);
+        checkGlError("building the level indicator");
+        indicator = built;
     }
 
     public void onDrawFrame(GL10 gl) {
@@ -92,5 +112,24 @@
         multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 
         indicator.draw(mvpMatrix);
+        checkGlError("drawing the level indicator");
+    }
+
+    /**
+     * Throws an IllegalStateException naming the step and the pending OpenGL errors, if any.
+     */
+    private static void checkGlError(@NonNull String step) {
+        int error = glGetError();
+        if (error == GL_NO_ERROR) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("OpenGL error while ").append(step).append(':');
+        // A lost context may keep reporting errors, so drain only a bounded number of them.
+        for (int i = 0; i < 8 && error != GL_NO_ERROR; i++) {
+            message.append(' ').append(GLU.gluErrorString(error))
+                    .append(" (0x").append(Integer.toHexString(error)).append(')');
+            error = glGetError();
+        }
+        throw new IllegalStateException(message.toString());
     }
 }
